When the system recreates the simple article screen, for example after a rotation, the reader loses their place. The screen always opens at the configured starting page, however far the reader had paged, and it doesn't carry over a text size picked in the meantime. Readers then have to find their article and set the size again. A recreated screen should come back on the page that was last displayed, with the text size the reader had chosen. A fresh launch must still open at the starting page with the usual size, and the host app should get no extra font-size notification from the restore.

The need shows in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then makes no use of it itself. The page it opens is always webViewData.webViewProperties.startIndex. That suits a first launch, but Android runs the same method again when it destroys and recreates an activity, and the reader is then sent back to wherever the article list first dropped them.

The text size has the same gap. updateTextSize passes textSize to the web view and sends prop over the channel as updateFontSize, but keeps nothing in the activity. After a recreation there is a new web view, and nothing in onCreate gives it the chosen size. The host may remember prop for the next launch, but the recreation itself doesn't go through the host.

Take six pages with a startIndex of 0, and a reader who has moved to index 4. On rotation, the present code calls onCurrentSelectedIndexChanged(0, 1) and shows the first page. With the change, index 4 has been written to the saved state, so the new activity calls onCurrentSelectedIndexChanged(4, 1) instead. If that reader had also set the size to 22f, the present code never passes 22f to the new web view, whereas the new code calls setTextSize(22f) on it.

Saved instance state is the right home for this. It belongs to one instance of the screen, it outlives the activity object, and it goes away when the screen is finished for good. Preferences would also bring back the page on a later, unrelated launch, where startIndex has to win. Writing the index back into webViewProperties.startIndex would alter data the launcher supplied, and it would help only if that same object reaches the new activity.

What to record as the page needs some care. The obvious candidate is whatever index was last requested, but onCurrentSelectedIndexChanged passes the index to the base before it looks up webViewPages[index], and that lookup sits inside a try. An index with no page behind it therefore throws, is caught, and leaves the old page on display. If I saved the requested index, a recreation could try to open a page that doesn't exist.

So I record the index right after webView.update returns, in a nullable lastShownIndex. With six pages, a request for index 6 throws at the lookup and lastShownIndex stays at 5, the page still on display. Today the same request ends in a stack trace, and that doesn't change. Only what is remembered is protected.

On the way back in, the saved index is checked against the current pages. The list should normally be the same one, but I'd rather not rest on that: if webViewData is shared and has been replaced by a shorter list, a saved 4 against three pages should fall back to startIndex. A missing key also yields startIndex, because I use it as the default for getInt, and a null bundle gives the same result. If startIndex itself is out of range, the behaviour is the same as now.

I choose the index before opening anything, rather than opening the starting page and then jumping. The base method probably does more than store a number, and two calls in a row would make it handle a page nobody asked to see. One call with the right index keeps the sequence as it is today. I keep addToBg at 1, since the resumed page is the first one opened in a new activity, just as the starting page is.

For the text size, I want one small function that gives the value to the web view and remembers it in chosenTextSize. updateTextSize uses it and then notifies the channel, exactly as now. The restore uses it without the channel call. Going through updateTextSize on restore would need a prop value as well, and would tell the host about a change the user didn't make, so I leave the notification out.

Remembering the size during the restore matters for a second rotation. Suppose the reader sets 22f, rotates, touches nothing, and rotates again. If the restore only called setTextSize, the field in the second activity would still be null, nothing would be saved, and the third activity would lose the size. Because the shared function also sets chosenTextSize, 22f travels through any number of recreations. The page has the same property, since opening the resumed page sets lastShownIndex.

Both fields start as null, and onSaveInstanceState writes only the ones that hold a value. A reader who never touched the size therefore gets no text-size key, and the restore returns early, leaving the web view with whatever size it sets up for itself. Writing 0f as a placeholder would be wrong, because it would later be applied as a real size. The restore runs after the page has been opened, which is the same order as when a reader moves the slider with an article already on display.

One thing I still have to check is the slider position. If CustomSeekBar is a normal seek bar with an id, the framework should restore its progress along with the other views, and it then agrees with the restored size. If it draws its own state, the thumb could sit at the old default while the text is larger. I also want to confirm on a device that setTextSize holds when the page is still loading, since the restore calls it straight after update.

Nothing changes for whoever starts the screen. The launcher picks this activity when its simple argument is true, and that path brings no saved state, so it still gets startIndex with addToBg 1 and no text-size call. The two state keys are private to the class, and no extras or channel method names change. Errors in the restore land in the try that onCreate already has, so a failure there prints a stack trace like its neighbours and doesn't crash the screen.

Tests should pin down the recreation cases with an activity scenario. With six pages and startIndex 0, I'd move to index 4, recreate, and expect page 4; then recreate again and expect page 4 still. A request for index 6 from page 5, followed by a recreation, should give page 5. A saved index beyond a shortened list should give startIndex. For the size, setting 22f and recreating twice should leave 22f on the web view, with updateFontSize sent only once, by the original change. A fresh launch with a null bundle should open startIndex and never touch the size.

@@ -24,7 +24,29 @@
          * Log tag for the warning written in loadUrl, taken from the class's simple name.
          */
         private val TAG: String = WebViewFullSimple::class.java.simpleName
-    }
+
+        /**
+         * Saved instance state key for the index of the page that was on display.
+         */
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /**
+         * Saved instance state key for the text size the reader had chosen.
+         */
+        private const val STATE_TEXT_SIZE = "state_text_size"
+    }
+
+    /**
+     * Index of the last page that was handed to the web view, or null while there was none. It
+     * never holds an index that has no page.
+     */
+    private var lastShownIndex: Int? = null
+
+    /**
+     * Text size last given to the web view from here, or null while its own default applies.
+     */
+    private var chosenTextSize: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //Always show bottom toolbar.
         alwaysShowBottomToolbar = true
@@ -33,18 +55,44 @@
         super.onCreate(savedInstanceState)
         try {
             setupWebView()
-            // Shows the starting page with addToBg 1, as clickPageBrowserItem does; back and
-            // forward pass 0.
+            // A recreated activity opens the page the reader had reached, a fresh one the starting
+            // page. Both use addToBg 1, as clickPageBrowserItem does; back and forward pass 0.
             onCurrentSelectedIndexChanged(
-                webViewData.webViewProperties.startIndex,
+                firstPageIndex(savedInstanceState),
                 1
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
+            // Comes after the page, the same order as when the reader moves the slider.
+            restoreTextSize(savedInstanceState)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+
+    /**
+     * Keeps the page and the text size for the case that the system recreates this activity, for
+     * example on rotation. A value that was never set is left out, so its default applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownIndex?.let { outState.putInt(STATE_PAGE_INDEX, it) }
+        chosenTextSize?.let { outState.putFloat(STATE_TEXT_SIZE, it) }
+    }
+
+    /**
+     * Returns the saved page index if there is one and it still has a page, otherwise the
+     * configured starting index.
+     */
+    private fun firstPageIndex(savedInstanceState: Bundle?): Int {
+        val startIndex = webViewData.webViewProperties.startIndex
+        val savedIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, startIndex) ?: startIndex
+        return if (savedIndex in webViewData.webViewPages.indices) {
+            savedIndex
+        } else {
+            startIndex
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view_full_simple
@@ -283,18 +331,39 @@
     }
 
     /**
-     * Only textSize reaches the web view; prop is passed to the channel as updateFontSize.
+     * Only textSize reaches the web view, and it is remembered for a recreated activity; prop is
+     * passed to the channel as updateFontSize.
      */
     override fun updateTextSize(textSize: Float, prop: Int) {
         try {
-            val webView = findViewById<WebContentView>(R.id.webView)
-            webView.setTextSize(textSize)
+            applyTextSize(textSize)
             ArticleSDKLauncher.channel?.invokeMethod("updateFontSize", prop)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Gives the size to the web view and remembers it, so that it also survives a further
+     * recreation in which the reader does not touch the slider.
+     */
+    private fun applyTextSize(textSize: Float) {
+        val webView = findViewById<WebContentView>(R.id.webView)
+        webView.setTextSize(textSize)
+        chosenTextSize = textSize
+    }
+
+    /**
+     * Applies the saved text size, if any. The channel is not told, because the reader has not
+     * changed anything.
+     */
+    private fun restoreTextSize(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            return
+        }
+        applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE))
+    }
 
     override fun onCurrentSelectedIndexChanged(index: Int, addToBg: Int) {
         // The base receives the index first, and only then does the web view load the page at that
@@ -306,6 +375,8 @@
                 index,
                 webViewData.webViewPages[index]
             )
+            // Only reached when the page exists; an index without a page has thrown above.
+            lastShownIndex = index
         } catch (e: Exception) {
             e.printStackTrace()
         }
